The play time that is reported when a player logs out, or confirms exit or logout, is measured straight from the login moment to the moment of reporting. Every minute the game spends in the background counts as play: behind the SDK's own login or payment screens, with the phone locked, or with another app in front. The figure is meant to say how long someone actually played, so these numbers are inflated, sometimes enormously. Background time during a session should be left out, consistently across every place that reports play time.

Today a successful login stamps targetTime with UPayGameChannelHelper.getTime() on the worker thread and copies it into loginTime, which doubles as the logged-in flag. logout computes (end - targetTime) / 1000. The confirm listeners compute the same thing from ChannelImpl.getTargetTime(channel), which simply returns targetTime. The intervals those calls produce are wall-clock intervals. onPause and onResume exist in this class, but they only delegate to the superclass and, in onResume, write a log line, so nothing ever learns that the activity left the foreground. That is the whole cause: the session start never moves, so background time is indistinguishable from play.

Take one example. A player logs in at 1,000,000 ms, leaves the game at 1,030,000, comes back at 1,630,000 and logs out at 1,665,500. The present logout reports (1,665,500 - 1,000,000) / 1000 = 665 seconds. Ten of those minutes were spent outside the game. The honest figure is 30,000 + 35,500 = 65,500 ms, which is 65 seconds.

I could keep a separate running total of background milliseconds and subtract it wherever play time is computed. That would mean changing the arithmetic in the exit and logout confirm listeners as well, because they do end minus getTargetTime themselves. Instead I move the session start forward. When the activity resumes, targetTime is shifted by the length of the background stretch. Every existing subtraction, here and in the listeners, then yields foreground time with no change to those classes. The accessor getTargetTime stays the single place they read the start from. It now returns that shifted start, and if a stretch is still open it also adds the part of the stretch that has passed so far. In the example, targetTime becomes 1,600,000 on resume and logout yields 65.

loginTime is documented as mirroring targetTime. So whenever the shift happens during a live session, I copy the new targetTime into loginTime too. It stays non-zero, and setLogined(true) keeps restoring the same value it would read from targetTime.

The SDK login screen creates a subtle case. It almost certainly covers the game activity, so onPause fires before the login callback arrives. If I only remembered "paused at 990,000" and then shifted on resume, the shift would include the ten seconds before the session even existed. With login at 1,000,000, resume at 1,005,000 and logout at 1,065,000, a naive shift of 15,000 would put the start at 1,015,000 and report 50 seconds instead of 60. So the state keeps two pieces: a paused flag that tracks onPause and onResume regardless of login, and pauseStartTime, which marks when the current background stretch began counting against a session. When a session starts while paused, the stretch is opened at the login time itself. On resume the shift is 5,000, the start lands on 1,005,000, and logout reports 60. The present code would report 65 for that case.

The same reasoning applies to setLogined(true) while paused: if no stretch is open, one starts at that moment. setLogined(false) clears loginTime and deliberately leaves pauseStartTime alone. The logout confirm listener reads getTargetTime before calling setLogined(false), and the exit confirm listener does so after. Either order must see the same adjusted start. resumeSession clears the stretch in all cases, and it only shifts targetTime while loginTime shows a live session, so a stale stretch never leaks into a later session. startSession also resets pauseStartTime explicitly.

Payments behave the same way. The SDK purchase screen is shown with mActivity as its context, so the game is paused during checkout and that time is no longer counted. I think that matches the intent of "time in game". It is a behaviour change that callers of the reporting would notice as smaller figures.

Threading matters now, because targetTime and loginTime are written from the login worker thread while onPause and onResume run on the UI thread. A shift racing with a fresh login could produce a start in the future. I guard the session fields with a private lock object. startSession, pauseSession, resumeSession, sessionStartTime and setLogined all take it. logout now clears the flag through setLogined(this, false) so that its write goes through the same lock. The check of loginTime > 0 in logout stays as it was.

I also weighed recording play time from onDestroy for sessions that never log out. Activities are destroyed on configuration changes too, so that would close sessions that are still going. It belongs to a different question from this one, so I leave exit and destroy reporting untouched.

Some things stay the same. logout still reports with empty token and user id, the event code "13", and the same truncation to whole seconds. loginResult, token and user id handling are unchanged. The accessors keep their names and signatures, so ExitConfirmListener, LogoutConfirmListener and PayTransactionThread compile unchanged, and getTargetTime still returns a long that they subtract from getTime. Calling getTargetTime during an open stretch now depends on the clock, which is the point: end minus that value equals the foreground time up to the start of the stretch.

pauseSession opens a stretch only when loginTime shows a live session and none is open already. A repeated onPause therefore keeps the earliest start. A non-positive measured interval is ignored rather than moving the start backwards, which protects against a clock that is not monotonic.

The class comment describes how play time is derived, so it needs a sentence about background time being left out. The comments at the login bookkeeping and in logout move to the new helpers and are reworded. The comment on getTargetTime has to say that it returns the shifted start.

A test with a controllable clock behind getTime should pin down several cases. Login, pause, resume and logout should report only foreground seconds, as in the 665 versus 65 example. A pause before login, followed by login and resume, should count from resume, as in the 60-second case. Calling getTargetTime mid-pause and then ending should exclude the open stretch. setLogined(false) followed by resume should leave targetTime unshifted. A second logout should still record nothing.

@@ -4,7 +4,9 @@
  * Login, pay, logout and submmitChannelData forward to it. SDK callbacks and worker threads hand
  * every result back through mActivity.runOnUiThread, so initActivity must run before any of these.
  * Login timestamps feed the play-time figure that logout and the confirm listeners report, and
- * loginTime acts as the logged-in flag. The static accessors at the end let the package's dialog
+ * loginTime acts as the logged-in flag. Time the activity spends between onPause and onResume
+ * during a session is left out of that figure by moving targetTime forward on resume. The static
+ * accessors at the end let the package's dialog
  * listeners and pay thread read and reset this session state.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
@@ -54,6 +56,20 @@
      */
     LoginResult loginResult;
     String TAG = "MainActivity";
+    /**
+     * Guards targetTime, loginTime and the pause bookkeeping below, which the login worker thread
+     * and the activity lifecycle callbacks both touch.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True between onPause and the next onResume, whether or not a session is open.
+     */
+    private boolean paused;
+    /**
+     * When the current background stretch began counting against the session, or 0 when no
+     * stretch is open. A session that starts while paused begins its stretch at the login time.
+     */
+    private long pauseStartTime;
 
     /**
      * Stores the activity for later UI-thread posts, turns SDK logging off, then starts the SDK
@@ -141,10 +157,9 @@
                                 e.printStackTrace();
                             }
                             // 记录登录时间，以计算游戏内时长
-                            targetTime = UPayGameChannelHelper.getTime();
-                            // loginTime mirrors targetTime, so it is non-zero while a session
-                            // counts; logout and setLogined reset it to 0.
-                            loginTime = targetTime;
+                            // startSession also accounts for the activity being in the background
+                            // while the SDK login screen covers it.
+                            startSession();
                             loginResult = new LoginResult();
                             loginResult.setToken(gpApi.getLoginToken());
                             loginResult.setChannelId(UPayGameChannelHelper.getPubChannelId(loginActivity));
@@ -187,13 +202,14 @@
         gpApi.logout();
 
         long end = UPayGameChannelHelper.getTime();
-        // Integer division truncates to whole seconds: a session starting at 1,000,000 and ending
-        // at 1,065,500 gives 65.
-        long playSeconds = (end - targetTime) / 1000;
+        // sessionStartTime is the login time moved forward by every stretch spent in the
+        // background, so only foreground time counts. Integer division truncates to whole
+        // seconds: a session starting at 1,000,000 and ending at 1,065,500 gives 65.
+        long playSeconds = (end - sessionStartTime()) / 1000;
         if (loginTime > 0) {
             statics.recordGameOnLogout("", "", "13", String.valueOf(playSeconds),activity);
             // Clearing loginTime here makes the record happen only once per login.
-            loginTime = 0;
+            setLogined(this, false);
         }
 
         logout.onLogoutSuccessAndDoReleaseUser();
@@ -209,12 +225,14 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        pauseSession();
     }
 
     @Override
     public void onResume(Activity activity) {
         LogHelper.out("uq", "impl   ---onresume");
         super.onResume(activity);
+        resumeSession();
     }
 
 
@@ -348,15 +366,88 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Opens a play-time session at the current time. If the activity is in the background, which
+     * happens while the SDK login screen covers it, the background stretch is counted from the
+     * login onwards so that time before the login is not subtracted again on resume.
+     */
+    private void startSession() {
+        synchronized (sessionLock) {
+            targetTime = UPayGameChannelHelper.getTime();
+            // loginTime mirrors targetTime, so it is non-zero while a session counts; logout and
+            // setLogined reset it to 0.
+            loginTime = targetTime;
+            pauseStartTime = paused ? targetTime : 0;
+        }
+    }
+
+    /**
+     * Marks the activity as backgrounded and, during a session, opens a background stretch unless
+     * one is already open, so repeated pauses keep the earliest start.
+     */
+    private void pauseSession() {
+        synchronized (sessionLock) {
+            paused = true;
+            if (loginTime > 0 && pauseStartTime == 0) {
+                pauseStartTime = UPayGameChannelHelper.getTime();
+            }
+        }
+    }
+
+    /**
+     * Closes the background stretch. During a session targetTime, and loginTime with it, moves
+     * forward by the stretch's length; a stretch left over from a cleared session is dropped.
+     */
+    private void resumeSession() {
+        synchronized (sessionLock) {
+            paused = false;
+            if (loginTime > 0 && pauseStartTime > 0) {
+                long background = UPayGameChannelHelper.getTime() - pauseStartTime;
+                if (background > 0) {
+                    targetTime += background;
+                    loginTime = targetTime;
+                }
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * The session start to subtract from the current time for play time: targetTime, moved on by
+     * the part of a still-open background stretch that has passed so far.
+     */
+    private long sessionStartTime() {
+        synchronized (sessionLock) {
+            if (pauseStartTime > 0) {
+                long background = UPayGameChannelHelper.getTime() - pauseStartTime;
+                if (background > 0) {
+                    return targetTime + background;
+                }
+            }
+            return targetTime;
+        }
+    }
+
     // Accessors for ExitConfirmListener, LogoutConfirmListener and PayTransactionThread.
     static void setLogined(ChannelImpl channel, boolean logined) {
-        // true restores loginTime from targetTime and false clears it; logout checks this flag
-        // before recording play time.
-        channel.loginTime = logined ? channel.targetTime : 0;
-    }
-
+        synchronized (channel.sessionLock) {
+            // true restores loginTime from targetTime and false clears it; logout checks this flag
+            // before recording play time.
+            channel.loginTime = logined ? channel.targetTime : 0;
+            // A session restored while the activity is in the background starts a stretch now,
+            // so the rest of that stretch is left out of the play time too.
+            if (channel.loginTime > 0 && channel.paused && channel.pauseStartTime == 0) {
+                channel.pauseStartTime = UPayGameChannelHelper.getTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the session start with background time already excluded, so the current time minus
+     * this value is the foreground play time.
+     */
     static long getTargetTime(ChannelImpl channel) {
-        return channel.targetTime;
+        return channel.sessionStartTime();
     }
 
     static LoginResult getLoginResult(ChannelImpl channel) {
